The per-student attendance list shows every student's total line, such as "20 / 30 [66% ]", in the same colour, so students with poor attendance are hard to spot in a long list. The screen should be able to set a minimum attendance percentage and have rows below it stand out in red. Lists that set no minimum should look exactly as they do today.

Today onBindViewHolder puts a numbered name into holder.key and the text from getTotAttnString into holder.value. That text adds the starting values to the counted ones and shows a truncated percentage, or 0 when there are no days at all. The text colour of holder.value is never touched, so every row keeps the colour it was inflated with. To find a weak student, the teacher has to read every bracketed number. The adapter already has everything it needs to make that judgement itself: presence, start_attn, days and start_days for each row.

I will add an opt-in threshold to the adapter with a public setter, setLowAttnThreshold. It defaults to a negative value, which means no highlighting. The activity currently creates the adapter with only a context and a null cursor, so leaving the constructor alone and using a setter keeps that call compiling and behaving as it does now. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. That method is probably inherited through RecyclerViewCursorAdapter, since the class describes itself as a RecyclerView.Adapter. I use Color.RED rather than a resource colour so the change needs nothing new in the resources.

The tricky part is recycling. Once a holder's text is set to red, it must go back to its normal colour when it is rebound to a student who is fine. I can't hard-code that normal colour. So on the first bind I capture holder.value.getTextColors() into an adapter field, before any colour has been changed. Every holder comes from the same item layout, so that one ColorStateList is the right default for all rows. From then on, each bind sets the colour explicitly to either red or the captured default.

The check lives in a private isLowAttn helper. It computes the totals and the truncated percentage the same way getTotAttnString does, so the number a user reads always matches the decision. A row is red only when its shown percentage is strictly below the threshold. I considered reusing getTotAttnString's zero-days rule, but a student with no days at all shows "0%". Painting that row red would flag students who simply have no records yet. So isLowAttn returns false when tot_days is 0.

Take a threshold of 75. Presence 20, start_attn 0, days 30 and start_days 0 gives "20 / 30 [66% ]". Today that row is shown in the default colour; with the threshold it turns red. Presence 20, start_attn 5, days 30 and start_days 0 gives "25 / 30 [83% ]", which stays in the default colour under both. The text itself never changes. A test should pin down several cases: no highlighting when the threshold is never set, strict comparison at exactly the threshold, a row with zero days that is not red, and a red row that returns to the default colour when its holder is rebound to a student above the threshold.

@@ -8,7 +8,9 @@
 package com.cynovel.hjrp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Percentage below which a row's total line is shown in red; negative turns highlighting off.
+     */
+    private int lowAttnPct = -1;
+    /**
+     * Text colors of the total line as inflated, captured on the first bind.
+     */
+    private ColorStateList defaultValueColors;
+
+    /**
+     * Highlights rows whose attendance percentage is below pct. Pass a negative value to turn
+     * highlighting off again, which is the default.
+     */
+    public void setLowAttnThreshold(int pct) {
+        this.lowAttnPct = pct;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same totals and truncated percentage as getTotAttnString. Rows with no days at all
+     * are never highlighted.
+     */
+    private boolean isLowAttn(Cursor cursor) {
+        if (lowAttnPct < 0) return false;
+        int tot_attn = cursor.getInt(cursor.getColumnIndex("presence"))+cursor.getInt(cursor.getColumnIndex("start_attn"));
+        int tot_days = cursor.getInt(cursor.getColumnIndex("days"))+cursor.getInt(cursor.getColumnIndex("start_days"));
+        if (tot_days == 0) return false;
+        return (int)(((double)tot_attn*100)/tot_days) < lowAttnPct;
+    }
+
     @NonNull
     @Override
     public AdapterAttnStatsStuList.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +86,11 @@
         int roll = cursor.getInt(cursor.getColumnIndex("roll"));
         holder.key.setText(String.format("%02d",roll)+". "+cursor.getString(cursor.getColumnIndex("name")));
         holder.value.setText(getTotAttnString(cursor));
+        if (defaultValueColors == null) {
+            defaultValueColors = holder.value.getTextColors();
+        }
+        // Recycled rows get the inflated colors back unless they fall below the threshold.
+        holder.value.setTextColor(isLowAttn(cursor) ? ColorStateList.valueOf(Color.RED) : defaultValueColors);
 
         // Each count becomes the weight of one view, in the order p, l, e, b, h, i, c, a. With
         // counts 18 and 2 and the rest 0, the first two views share the weighted space 90% to 10%
